The recharge record bean can only hand over its whole list of entries. A screen that wants one recharge type, one status, one plan or one period has to write its own loop, with its own null check and its own idea of where a period ends. Let callers ask for just the entries that fit any combination of these conditions, with conditions they leave out having no effect. A value of 0 must count as a real condition. No match, or no list at all, should give an empty result. Existing readers and the stored list must be unaffected.

The bean is a message plus a list of recharge entries, and its own header says it has no logic. The one way to read the entries is getMemberRechargrLsit, which gives everything or null. Each entry carries a type, a status, a plan id and a creation time, which are the natural things to narrow a recharge history by, yet nothing here helps with that. The need comes from this gap: the data is present, but every selection has to be built from scratch by whoever holds the bean.

I know that the record fragment checks the list for null and for size before it uses it, and shows the entries through an adapter with load-more support. A type or period selector on such a screen would need a loop of the same shape beside those checks. Two screens doing this separately would probably drift apart on details such as whether the end of a period belongs to it.

I want the conditions to combine freely, so I put them in a small nested class, RecordFilter, and add findRecords to the bean. The other obvious route is one method per condition: by type, by status, by plan, by period. That reads well until somebody wants type and period together, and then it needs either chained lists or a method for each pair. A single method with five parameters has the opposite flaw, because most calls would be a row of nulls whose order is easy to get wrong.

The main trap is the value that means no condition. The entry's numbers are primitives, and 0 may well be a legitimate status or type; I can't tell from this class what the codes stand for. If the filter held plain ints with 0 as "any", a search for status 0 would quietly return everything. So the filter keeps Integer and Long fields, and null alone switches a condition off. Callers can still pass a plain int to the three single-value setters, since it boxes by itself.

For the period I take the start as included and the end as excluded. Neighbouring periods then share a boundary value without an entry showing up in both or in neither. Either bound may be null, which leaves that side open. The check sits on the entry as isCreatedWithin, next to the createTime accessors, because it concerns that one field and can be useful without a filter.

I make no assumption about whether createTime counts seconds or milliseconds. The comparison is purely numeric, so the bounds must be in whatever unit the entry holds, and the comment on the method says so. Converting inside the bean would mean guessing, and a wrong guess would give empty results with no visible cause. Whoever wires up a date picker has to check the unit first.

Take three entries in stored order: A with type 1, status 1 and creation time 100; B with type 2, status 1 and time 200; C with type 1, status 0 and time 300. Today the only answer available is the getter's, which is A, B and C every time. With the filter, type 1 gives A and C, and status 0 gives C alone instead of all three. A range from 100 to 300 gives A and B, because 300 is the excluded end. Type 1 together with that range gives only A, and a filter with nothing set gives all three.

When no list has been set, the getter returns null and must go on doing so, because readers already test for it. findRecords has no such history, so it answers with an empty list and its callers can iterate straight away. That makes the comment on the field too broad: the duty to check for null now belongs to readers of the getter, and I reword it to say so. The header's claim that the class has no logic would also become false, so it changes too.

The result is always a fresh ArrayList, even when every entry matches. The setter stores the list it is given, so handing that same list out as a search result would let a caller who clears the result wipe the bean's data. The entries themselves are shared, not copied: a change to a found entry is a change to the stored one. The comment on findRecords states both halves, since the mix could otherwise surprise someone.

The presenter names this bean in a TypeToken for the response model, so it is probably filled by a JSON library that goes by field names. For that reason I add no field to the bean or to its entry class. The five new fields live in RecordFilter, which neither of them holds in a field, so the shape that gets parsed is as before. The existing accessors keep their names, types and behaviour as well.

Paging sets a limit worth stating. The bean holds the entries of one response, so findRecords searches those and not the full history. A fragment that collects several pages in its own list can still use the same rules, and that is why accepts is public and takes a single entry. The decision whether more pages exist should keep looking at the full list, because an empty filtered page doesn't mean the history has ended. Two inputs stay unsupported: a null filter, once there is an entry to test, and a null element inside the list both fail with a NullPointerException, which I prefer to guessing what they mean.

Tests should pin down the parts that are easy to break later. An empty filter returns every entry in stored order, and a status of 0 selects only entries with status 0. An entry exactly on the start of a range is found, one exactly on its end is not, and each bound works with the other left null. A bean without a list gives an empty result while its getter still gives null. Clearing a result must leave the bean's own list at its former size.

@@ -1,18 +1,20 @@
 /*
  * Plain data holder for a list of recharge records: a top-level message plus a list of entries.
  * Each entry carries the amount, type, status, plan id and name, owner uid, serial number and
- * creation time of one recharge. It has no logic of its own; whatever fills it uses the setters,
- * and readers take the entries through getMemberRechargrLsit.
+ * creation time of one recharge. Whatever fills it uses the setters. Readers take all entries
+ * through getMemberRechargrLsit, or only those that fit a RecordFilter through findRecords.
  */
 package com.solreto.zx.aiRecorder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPRecordBean {
 
     private String message;
     /**
-     * Null until set, with no empty-list default, so readers must check for null before iterating.
+     * Null until set, with no empty-list default, so readers of getMemberRechargrLsit must check for
+     * null before iterating. findRecords gives an empty list instead.
      */
     private List<MemberRechargrLsitBean> memberRechargrLsit;
 
@@ -25,6 +27,23 @@
 
     public void setMemberRechargrLsit(List<MemberRechargrLsitBean> memberRechargrLsit) {
         this.memberRechargrLsit = memberRechargrLsit;
+    }
+
+    /**
+     * Returns the entries that fit the filter, in stored order. The result is always a new list, empty
+     * when nothing fits or no list is set, but it holds the same entry objects as this bean.
+     */
+    public List<MemberRechargrLsitBean> findRecords(RecordFilter filter) {
+        List<MemberRechargrLsitBean> found = new ArrayList<>();
+        if (memberRechargrLsit == null) {
+            return found;
+        }
+        for (MemberRechargrLsitBean bean : memberRechargrLsit) {
+            if (filter.accepts(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public String getMessage() {
@@ -62,6 +81,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Tells whether createTime lies in the range, with from included and to excluded. Both bounds
+         * are in the same unit as createTime, and a null bound leaves that side open.
+         */
+        public boolean isCreatedWithin(Long from, Long to) {
+            return (from == null || createTime >= from) && (to == null || createTime < to);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -134,4 +161,44 @@
             this.setmealName = setmealName;
         }
     }
+
+    /**
+     * Conditions for findRecords; an entry must meet all that are set. A condition is off while it is
+     * null, not 0, because 0 can be a real value in an entry.
+     */
+    public static class RecordFilter {
+
+        private Integer rechargeType;
+        private Integer status;
+        private Integer setmealId;
+        private Long createdFrom;
+        private Long createdTo;
+
+        public void setRechargeType(Integer rechargeType) {
+            this.rechargeType = rechargeType;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setSetmealId(Integer setmealId) {
+            this.setmealId = setmealId;
+        }
+
+        /**
+         * Takes the bounds as MemberRechargrLsitBean.isCreatedWithin does.
+         */
+        public void setCreatedRange(Long from, Long to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+        }
+
+        public boolean accepts(MemberRechargrLsitBean bean) {
+            return (rechargeType == null || rechargeType == bean.getRechargeType())
+                    && (status == null || status == bean.getStatus())
+                    && (setmealId == null || setmealId == bean.getSetmealId())
+                    && bean.isCreatedWithin(createdFrom, createdTo);
+        }
+    }
 }
